The order detail screen prints the create, prepay, pay and ship times exactly as the server sends them, with the "T" separator. The unused time formatter meant for this is broken: it prints the hour on a 12-hour clock with no AM/PM marker, and it returns null for anything it cannot parse. The times should read as date, space, then 24-hour time, and values that do not match the expected form should appear unchanged.

The time lines in initViews concatenate order.getCreate_time(), getPrepay_time(), getPay_time() and the first item's getShip_time() straight into the labels. The class already has a private formatTime helper that parses a value with a literal 'T' between date and time and reformats it with a space, so that is probably the server's shape. Nothing calls it, and it could not be used as written. Its patterns use hh, which is the 12-hour hour, and ss:mm, which puts the letters for seconds and minutes in the wrong order. Its result also starts as null, so a mismatch ends with the label saying "null".

I want to fix the helper rather than write a second one or trim the T with string replacement. Parsing keeps the value checked as a real date, and the helper is the place this class already intends for the job. The patterns become yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss. The helper returns an empty or null input at once, because SimpleDateFormat.parse would throw on null. On a ParseException it still prints the stack trace, but it now returns the original string instead of null. Then the four setText calls route through it.

Here are the cases that matter. Take "2016-05-03T14:25:30". Today the label shows it raw. The old helper would have shown the afternoon hour as 02 with no marker. Now it shows "2016-05-03 14:25:30". A value that already uses a space, such as "2016-05-03 14:25:30", fails at the 'T'. It comes back unchanged, so the label looks as it does today. A trailing fraction like ".123" after the seconds is ignored, because DateFormat.parse(String) does not need to consume the whole input. A null create time still prints "null" after the label, as it does now. The prepay, pay and ship lines are only filled when their value is not empty, so their visibility rules stay the same.

A test should pin down the T form with an hour past 12, the space form passing through, and an empty value.

@@ -176,13 +176,13 @@
 			itemAdapter.setOrders(order.getItemlist());	
 			
 			
-			createTimeView.setText("下单时间：" + order.getCreate_time());
+			createTimeView.setText("下单时间：" + formatTime(order.getCreate_time()));
 			if (!TextUtils.isEmpty(order.getPrepay_time())) {
-				prepayTimeView.setText("预付时间："+ order.getPrepay_time());
+				prepayTimeView.setText("预付时间："+ formatTime(order.getPrepay_time()));
 				prepayTimeView.setVisibility(View.VISIBLE);
 			}
 			if (!TextUtils.isEmpty(order.getPay_time())){
-				payTimeView.setText("付款时间："+ order.getPay_time());
+				payTimeView.setText("付款时间："+ formatTime(order.getPay_time()));
 				payTimeView.setVisibility(View.VISIBLE);
 			}
 			
@@ -199,7 +199,7 @@
 			// Ship time is taken from the first item only, and only when a single item was
 			// requested, so itemId 0 always hides it.
 			if (!TextUtils.isEmpty(order.getItemlist().get(0).getShip_time()) && itemId != 0) {
-				shipTimeView.setText("发货时间："+ order.getItemlist().get(0).getShip_time());
+				shipTimeView.setText("发货时间："+ formatTime(order.getItemlist().get(0).getShip_time()));
 				shipTimeView.setVisibility(View.VISIBLE);
 			}else {
 				shipTimeView.setVisibility(View.GONE);
@@ -343,13 +343,17 @@
 
 	/**
 	 * Parses the time with the first pattern, which has a literal T between date and time, and
-	 * formats it with the second, which has a space there instead; on a ParseException the stack
-	 * trace is printed and null is returned.
+	 * formats it with the second, which has a space there instead, both on the 24-hour clock.
+	 * An empty value is returned as is; on a ParseException the stack trace is printed and the
+	 * original value is returned, so a time line never shows null for a value it got.
 	 */
 	private String formatTime(String time){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'hh:ss:mm");
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd hh:ss:mm");
-		String result = null ;
+		if (TextUtils.isEmpty(time)) {
+			return time ;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String result = time ;
 		try {
 			Date d = sdf.parse(time) ;
 			AppUtils.logMessage(">>>" + d);
